The attendee profile shows a person's name, job title, company, e-mail, phone, social pages and tags, but none of it can leave the screen except by mailing or calling at once. Someone who meets an attendee has to retype everything into the address book. Let users long-press the name or photo to open the phone's new-contact form, prefilled with those details and with the tags as notes, and long-press a job title, company, e-mail or phone to copy it, with brief confirmation. Anything the profile hides must stay out. Ordinary taps and displayed texts stay the same.

The profile is a read-only page today. The title, designation, company, e-mail and phone each go into a TextView, the social pages become rows, and the tags become one block of text. The class listens for ordinary clicks only, and by its own header comment a tap on the e-mail or phone starts a mail or dialer app. Those are immediate actions. Nothing lets the user keep the details, which is probably what most people want from a profile at an event.

I see two sizes of the same need. Sometimes a user wants the whole person in the address book, and sometimes just one value to paste elsewhere. Both fit a long press, which this class does not handle at all yet. A long press on the name or photo can mean the person, and a long press on a single row can mean that value. Ordinary taps keep their meaning, because a handled long press returns true and does not also fire a click.

A visible button would be easier to discover, but it needs a layout change and a translated label, and both live in resources outside this class. A context menu has the same label problem. I accept the weaker discoverability for now. The confirmation after copying can use the platform's own localised word for copy followed by the value, so no new text resource is needed.

For saving, I prefer handing an insert intent to the contacts app over writing to the contacts provider. Writing directly needs a permission and gives the user no chance to check the result. The insert intent opens a prefilled form, and the user decides what to keep. I also ask the form to finish once it has saved, so that the user comes back to the profile.

A device may have no app that handles contact inserts, and a plain startActivity would then throw. Wrapping the intent in the system chooser avoids that, since the chooser itself tells the user that nothing can handle the action. The cost is that someone with several contacts apps is asked each time, which I can live with for an occasional action.

The important constraint is that the contact must match what the profile shows. Right now showInfo computes the name, the e-mail and the phone inline, including the rule that a set isEmailDisabled or isPhoneNoDisabled passes null. If I repeated those expressions when building the contact, the two could drift apart, and a disabled phone could end up in somebody's address book. So I move each rule into a small method, displayName, shownEmail and shownPhone, and let both the screen and the contact read from there.

The social pages have the same issue. showLinks both collects the non-blank URLs and builds the rows. I split the collecting part into socialLinks, which returns the list, and showLinks goes on to build rows from it. The contact then turns the same list into website entries. The insert intent has no single extra for a website, so these travel as data rows under Insert.DATA, each with the website MIME type and the trimmed URL.

The tags need a little state. showTags builds its text in a local StringBuilder and hands it straight to the view, or shows the no-tags message when the builder is empty. Reading the text back from the view would put that message into the contact's notes. I keep the built text in a field instead, empty when there are no tags, and an empty value is simply left out. This also means that a long press needs no further database work.

Take an attendee with a blank attendeeName, firstName "Ana", a null lastName, CallingCode "+44", phone "7700 900123", isEmailDisabled "1", and only a Twitter page set. The present code shows "Ana" and "+44 7700 900123", hides the e-mail and builds one social row, and a long press on the name does nothing. With the new code the screen is identical, and a long press on the name opens a contact form with the name "Ana", the phone "+44 7700 900123", no e-mail extra at all and one website row.

If the tag text for that attendee is "Industry:\nHealth, Retail", the contact's notes hold exactly that text. If there are no tags, the tags pane still shows its message and the intent carries no notes extra. Long-pressing the phone row puts "+44 7700 900123" on the clipboard. I take the visible text, calling code included, because a number pasted elsewhere is more useful in full and because it is what the user pressed on.

Blank values deserve one rule in one place. A small helper trims a value and adds it only when it is not blank, so an attendee without a company gives an intent without that extra instead of an empty one. The existing setText helper is the natural spot for the copy listener: designation, company, e-mail and phone all go through it, and it already hides a blank row, so a hidden row cannot be pressed.

The listeners for the title and the photo are set inside showInfo, next to the code that fills them. Since showInfo dereferences attendee throughout, it only makes sense with an attendee present, so saveContact can rely on the field in the same way. I leave the profile text alone: it uses LinkMovementMethod for its links, and it is HTML that would not sit well in a notes field. The photo is left out too, because it is loaded asynchronously by a shared loader and is not essential to a contact.

Callers are not affected. The list screens and the message detail screen create the fragment with its no-argument constructor, and that stays as it is, as do the arguments. The texts on the screen do not change either, so existing checks on them should still hold.

A test should long-press the title, unwrap the chooser and check the action, the type and each extra, including the website row. It should repeat this with the e-mail and phone disabled and assert that neither extra is present, since that is the case that matters most. Another should use an attendee with no tags and assert that the notes are absent. For copying, a long press on the phone row should leave the full displayed number on the clipboard, and a plain tap on that row should behave as it does now.

@@ -5,12 +5,19 @@
  * and getMatchedAllAttendeeCatWithHeader all read through it. The chosen attendee and the root
  * view are kept in fields so the click handler and helpers can reach them later. Empty fields are
  * hidden rather than shown blank, and taps on the e-mail or phone start a mail or dialer app.
+ * A long press takes details off the screen: on the name or photo it opens a prefilled new
+ * contact, on a single detail row it copies that row. Both use only what the profile shows.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.text.Html;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -41,12 +49,18 @@
  * Profile of another attendee: the one whose ID is "FROM_MAtching", else the activity's
  * currentAttendee. Tab 1 shows the contact details, profile text and social links (SocialLinksAdapter
  * rows, opened in WebFragment), tab 2 the attendee's matchmaking tags; "tabSeleted" picks the opening tab.
+ * Long-pressing the name or photo offers the attendee to the phone's contacts app, long-pressing the
+ * designation, company, e-mail or phone copies it.
  */
-public class AttendeeProfileFragment extends Fragment implements ChangeBrand, View.OnClickListener {
+public class AttendeeProfileFragment extends Fragment implements ChangeBrand, View.OnClickListener,
+        View.OnLongClickListener {
 
     MainHome_Activity activity;
     private Attendee attendee;
     private View view;
+    // The tag lines as built by showTags, empty when the attendee has none. Kept so that a saved
+    // contact can carry them without another database lookup.
+    private String tags = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,22 +94,14 @@
     }
 
     private void showInfo() {
-        // attendeeName wins. When it is blank the name is first and last joined by a space and
-        // trimmed, so first "Ana" with a null last name gives "Ana".
-        String name = !UtilClass.isNullOrBlank(attendee.attendeeName) ? attendee.attendeeName
-                : ((attendee.firstName == null ? "" : attendee.firstName) + " "
-                + (attendee.lastName == null ? "" : attendee.lastName)).trim();
-        ((TextView) view.findViewById(R.id.attendeeprofile_title)).setText(name);
+        TextView title = (TextView) view.findViewById(R.id.attendeeprofile_title);
+        title.setText(displayName());
+        title.setOnLongClickListener(this);
         setText(R.id.attendeeprofile_designation, attendee.designation);
         setText(R.id.attendeeprofile_company, attendee.company);
-        // A flag that yes() reads as set passes null, which setText turns into a hidden view, so a
-        // disabled e-mail or phone is not shown.
-        setText(R.id.attendeeprofile_email, yes(attendee.isEmailDisabled) ? null : attendee.email);
-        // The calling code is prefixed only when both parts are set: "+44" and "7700 900123" show
-        // "+44 7700 900123". A blank code shows the bare number.
-        setText(R.id.attendeeprofile_phone, yes(attendee.isPhoneNoDisabled) ? null
-                : UtilClass.isNullOrBlank(attendee.CallingCode) || UtilClass.isNullOrBlank(attendee.phone)
-                ? attendee.phone : attendee.CallingCode + " " + attendee.phone);
+        // A disabled e-mail or phone comes back as null, which setText turns into a hidden view.
+        setText(R.id.attendeeprofile_email, shownEmail());
+        setText(R.id.attendeeprofile_phone, shownPhone());
         TextView profile = (TextView) view.findViewById(R.id.attendeeprofile_profile);
         profile.setText(Html.fromHtml(UtilClass.addAutoLink(attendee.profile)));
         profile.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,6 +112,7 @@
         showLinks();
 
         ImageView image = (ImageView) view.findViewById(R.id.attendeeprofile_image);
+        image.setOnLongClickListener(this);
         // A blank image name falls back to the bundled placeholder. Otherwise the trimmed name is
         // turned into a full path and loaded with the activity's shared loader and options.
         if (UtilClass.isNullOrBlank(attendee.attendeeImage)) {
@@ -116,8 +123,33 @@
         }
     }
 
-    /** The attendee's LinkedIn, Twitter and Facebook pages, each a row that opens in WebFragment. */
-    private void showLinks() {
+    /** The name in the title, which is also the name of a saved contact. */
+    private String displayName() {
+        // attendeeName wins. When it is blank the name is first and last joined by a space and
+        // trimmed, so first "Ana" with a null last name gives "Ana".
+        return !UtilClass.isNullOrBlank(attendee.attendeeName) ? attendee.attendeeName
+                : ((attendee.firstName == null ? "" : attendee.firstName) + " "
+                + (attendee.lastName == null ? "" : attendee.lastName)).trim();
+    }
+
+    /** The e-mail this profile may give out, null when it is disabled. */
+    private String shownEmail() {
+        return yes(attendee.isEmailDisabled) ? null : attendee.email;
+    }
+
+    /** The phone number this profile may give out, null when it is disabled. */
+    private String shownPhone() {
+        if (yes(attendee.isPhoneNoDisabled)) {
+            return null;
+        }
+        // The calling code is prefixed only when both parts are set: "+44" and "7700 900123" give
+        // "+44 7700 900123". A blank code gives the bare number.
+        return UtilClass.isNullOrBlank(attendee.CallingCode) || UtilClass.isNullOrBlank(attendee.phone)
+                ? attendee.phone : attendee.CallingCode + " " + attendee.phone;
+    }
+
+    /** The attendee's LinkedIn, Twitter and Facebook pages, without those that are not set. */
+    private ArrayList<SocialLink> socialLinks() {
         ArrayList<SocialLink> links = new ArrayList<SocialLink>();
         // urls and titles are index-aligned, so each row gets the label at the same index as its
         // URL. Blank URLs are skipped, so with only Twitter set a single row appears.
@@ -131,6 +163,12 @@
                 links.add(link);
             }
         }
+        return links;
+    }
+
+    /** Adds one row per social page, each opening in WebFragment. */
+    private void showLinks() {
+        ArrayList<SocialLink> links = socialLinks();
         LinearLayout box = (LinearLayout) view.findViewById(R.id.attendeeprofile_links);
         SocialLinksAdapter adapter = new SocialLinksAdapter(this, R.layout.row_sociallink, links, activity.imageloader, activity.options);
         // The adapter only builds the row views, and each row is added straight into the
@@ -165,7 +203,9 @@
                     sb.append(i > 0 ? ", " : "").append(category.second.get(i).Keyword);
             }
         }
-        ((TextView) view.findViewById(R.id.attendeeprofile_tags)).setText(sb.length() > 0 ? sb.toString()
+        // The field keeps the bare tag lines, so the "no tags" message never ends up in a contact.
+        tags = sb.toString();
+        ((TextView) view.findViewById(R.id.attendeeprofile_tags)).setText(tags.length() > 0 ? tags
                 : getString(R.string.attendeeprofile_no_tags));
     }
 
@@ -199,6 +239,71 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.attendeeprofile_title:
+            case R.id.attendeeprofile_image:
+                saveContact();
+                return true;
+            case R.id.attendeeprofile_designation:
+            case R.id.attendeeprofile_company:
+            case R.id.attendeeprofile_email:
+            case R.id.attendeeprofile_phone:
+                copy(((TextView) v).getText().toString().trim());
+                return true;
+        }
+        return false;
+    }
+
+    /** Puts one detail on the clipboard as shown, so a phone number keeps its calling code. */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName(), text));
+        // The platform's own word for "Copy" is already translated.
+        Toast.makeText(activity, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app on a new contact filled with what this profile shows. Nothing is stored
+     * until the user saves it there, so no contacts permission is needed.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putDetail(intent, ContactsContract.Intents.Insert.NAME, displayName());
+        putDetail(intent, ContactsContract.Intents.Insert.JOB_TITLE, attendee.designation);
+        putDetail(intent, ContactsContract.Intents.Insert.COMPANY, attendee.company);
+        putDetail(intent, ContactsContract.Intents.Insert.EMAIL, shownEmail());
+        putDetail(intent, ContactsContract.Intents.Insert.PHONE, shownPhone());
+        putDetail(intent, ContactsContract.Intents.Insert.NOTES, tags);
+
+        // Websites have no extra of their own and are passed as data rows, one per social page.
+        ArrayList<ContentValues> sites = new ArrayList<ContentValues>();
+        for (SocialLink link : socialLinks()) {
+            ContentValues site = new ContentValues();
+            site.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            site.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+            site.put(ContactsContract.CommonDataKinds.Website.URL, link.url.trim());
+            sites.add(site);
+        }
+        if (!sites.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, sites);
+        }
+        // Asks the contacts app to return to this profile after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        // The chooser tells the user when no app can add contacts, where a direct start would throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Adds the trimmed value, or nothing when it is blank. */
+    private static void putDetail(Intent intent, String key, String value) {
+        if (!UtilClass.isNullOrBlank(value)) {
+            intent.putExtra(key, value.trim());
+        }
+    }
+
     private void openLink(String url, String title) {
         Bundle bundle = new Bundle();
         // The URL is trimmed before WebFragment gets it. The title is the localised label chosen
@@ -213,6 +318,8 @@
         tv.setText(text);
         // Blank or null text hides the row, so empty fields take no space.
         tv.setVisibility(UtilClass.isNullOrBlank(text) ? View.GONE : View.VISIBLE);
+        // Every row filled here can be copied with a long press.
+        tv.setOnLongClickListener(this);
     }
 
     private static boolean yes(String flag) {
